The categories binding's factories can hand back nothing at all, even though `inflate` promises a non-null result. Both `inflate` and `bind` can also fail with a bare cast error. A caller then only sees a later NullPointerException, for example when setting the view model, or a ClassCastException with no context. Failures should surface at once, with a message naming the fragment_categories layout, the operation and, for binding, the view involved.

Both deprecated `inflate` overloads return whatever `ViewDataBinding.inflateInternal` produces for `R.layout.fragment_categories`. The `bind(View, Object)` overload casts the result of `ViewDataBinding.bind` straight to `FragmentCategoriesBinding`. Neither path checks the result. The underlying lookup probably returns null when no binder is registered for the layout id, so a null can pass through methods annotated `@NonNull`. If the lookup yields a binding of another type, the explicit cast in `bind` fails. So does the implicit generic cast on the `inflate` return. Either way the ClassCastException names two class names and nothing about the layout or the view. The fragment that uses this binding is typed on `FragmentCategoriesBinding`, so a null there probably only shows up later as a NullPointerException far from its cause, for instance in `setViewModel`.

I want one place that validates the result and turns both failure modes into an IllegalStateException with a clear message. A small private static helper takes the raw `ViewDataBinding` and a short description of the attempted operation. It rejects null, checks the type with `instanceof` before casting, and returns the typed binding. The public overloads that delegate (`inflate(inflater)`, `inflate(inflater, root, attachToRoot)`, `bind(view)`) all go through the three deprecated ones, so routing only those through the helper covers every entry point. I considered annotating the callers instead, or just catching ClassCastException inside `bind`. Neither approach catches the null case, and catching would add a try block for something a plain type check expresses better. Making the helper private keeps the public surface unchanged.

The message for `bind` includes the view, because that is what a caller most needs when a view that does not belong to the layout is passed in. The `inflate` message only names the operation and the layout. Since `bind` can no longer return null, I also mark both `bind` overloads `@NonNull`, matching what `inflate` already claims. The comment inside `bind` says the binding is simply cast, so it needs to mention the failure case.

As an example, suppose the lookup for the layout yields no binding. Today `inflate(inflater, null)` returns null and the caller fails later. With the helper it throws IllegalStateException("Could not inflate fragment_categories: no binding was created for this layout"). Now suppose `bind(view, null)` receives a binding of some other class, say `OtherBinding`. Today that throws a ClassCastException. With the helper the message reads "Could not bind view <view> to fragment_categories: expected app.databinding.FragmentCategoriesBinding but got <OtherBinding's class name>". A successful inflate or bind returns the same object as before.

A test should pin down three things. A successful bind returns the same instance as before. A null result yields IllegalStateException rather than null. A binding of the wrong type produces a message containing both class names and the layout name.

@@ -53,25 +53,44 @@
   @Deprecated
   public static FragmentCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_categories, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_categories, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
   @Deprecated
   public static FragmentCategoriesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_categories, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_categories, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
+  @NonNull
   public static FragmentCategoriesBinding bind(@NonNull View view) {
     DataBindingUtil.getDefaultComponent();
     return bind(view, null);
   }
 
+  @NonNull
   @Deprecated
   public static FragmentCategoriesBinding bind(@NonNull View view, @Nullable Object component) {
-    // Returns the binding for the fragment_categories layout attached to the given view, cast to
-    // this type.
-    return (FragmentCategoriesBinding)ViewDataBinding.bind(component, view, R.layout.fragment_categories);
+    // Returns the binding for the fragment_categories layout attached to the given view, as this
+    // type. Throws IllegalStateException if no binding or a binding of another type is produced.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_categories);
+    return requireBinding(binding, "bind view " + view + " to");
+  }
+
+  @NonNull
+  private static FragmentCategoriesBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + operation
+          + " fragment_categories: no binding was created for this layout");
+    }
+    if (!(binding instanceof FragmentCategoriesBinding)) {
+      throw new IllegalStateException("Could not " + operation + " fragment_categories: expected "
+          + FragmentCategoriesBinding.class.getName() + " but got " + binding.getClass().getName());
+    }
+    return (FragmentCategoriesBinding) binding;
   }
 }
